When Android recreates a block page fragment from saved state, for example after the process is killed in the background, the page loses its styling. A KITMODAL page comes back with the main toolbar showing and an opaque background in the app's primary color. A page with a hidden or transparent top bar and a "dark" or "light" theme falls back to the ordinary look. A recreated block page should keep the top bar theme, toolbar suppression and background it had before, including after repeated recreation. Pages opened normally must look exactly as they do today.

The fragment takes all its styling from blockPageHandler, and that field is filled only by the constructor that receives a handler. Android does not use that constructor when it rebuilds a fragment from saved state; it uses the no-argument one. The field then stays null. Every read is null-safe, so nothing crashes, but each of those reads quietly answers as though the page had no styling at all.

Three places suffer in the same way. The themeBuilderForTopBar getter sees a null style and the DEFAULT presentation, so it returns the base builder untouched. The suppressMainToolbar function compares null with HIDDEN and KITMODAL and returns false. The background choice in onCreateView falls through to the app palette's primary color. The cause is one and the same: the only source of the styling does not survive recreation.

Take a KITMODAL page with a null theme. When opened normally, its top bar has the border cleared and elevation 0, the main toolbar is suppressed, and the root background is 0. After recreation under the present code the builder keeps its border and elevation, suppressMainToolbar returns false, and the background becomes the app's primary color. With the styling kept in the saved state, the recreated page gets the cleared border, elevation 0, true and 0 again.

A second example is a page in the DEFAULT presentation with customTopBarStyle NONE, topBarStyle HIDDEN and theme "dark". The NONE falls back to HIDDEN, so the bar background is 0 with the dark palette's accent as tint, the toolbar is suppressed and the root takes the dark primary color. Recreated today, it loses all of that. With the new code the fragment remembers a cleared bar, a suppressed toolbar and "dark", and reaches the same three answers.

One option is to save the handler itself, or enough to rebuild it. That would tie this fragment to how a handler is constructed and serialized, which is a much wider matter than the look of the page. The fragment needs only four facts: whether the page is KITMODAL, whether the top bar is cleared, whether the toolbar is suppressed, and the theme string. I reduce the handler to those in a small private class that can write itself to a Bundle and be read back. Storing the outcomes as booleans also avoids putting names of PresentationStyle or TopBarStyle constants into saved state, where a later rename would break them.

A live handler must remain the authority. The handler's values may change after the fragment is built, and today they are read at each use, so I keep deriving the appearance from the handler every time it is asked for instead of freezing it in the constructor. The restored copy matters only when there is no handler, and when neither exists the result is three falses and a null theme, which gives what a fragment without a handler gives now. BlockPageHandler creates its fragment by passing itself, so a normally opened page always takes the first route.

The distinction between the two top bar styles has to survive the move. Clearing the bar follows the custom style first and uses topBarStyle only if the custom one is NONE, whereas suppressing the toolbar looks at topBarStyle alone or at KITMODAL. A custom HIDDEN over some other regular style therefore clears the bar but leaves the toolbar in place. That is why these are separate flags, and the comment explaining it moves along with the rule. KITMODAL also still wins over a cleared bar in the theme getter, so a page with both flags set only loses its border and elevation.

Timing matters on the way back. I restore in onCreate, before calling super, so that anything the base class does at that point already sees the right styling. Saving writes the current appearance, whichever source it comes from, so a fragment that was itself recreated passes its restored values on and a second recreation works as well as the first. State saved before this change simply lacks the keys; getBoolean then gives false and getString gives null, which is the present fallback look.

This covers the styling only. The content that the React component shows after recreation probably depends on what the base fragment does without a handler, and I leave that alone. It also still has to be checked that the host asks for the toolbar and the top bar theme after the fragment's onCreate; if it asks earlier, it gets the same answer as today, so nothing becomes worse.

Tests should save the state of a fragment built with a handler, feed it to one built with the no-argument constructor, and compare the toolbar answer, the builder and the background. The cases worth pinning down are KITMODAL, a HIDDEN bar with "dark", a custom TRANSPARENT bar with "light" whose regular style is not HIDDEN, and a null theme. One case should go through two rounds of saving and restoring, and another should create a fragment with no handler and no saved state to hold the existing defaults. A last one should give a fragment both a handler and a conflicting saved state and check that the handler wins.

@@ -2,7 +2,8 @@
  * Shows the React Native "BlockPage" component for a BlockPageHandler. The same handler drives the
  * top bar theme, whether the main toolbar is suppressed and the root view's background. KITMODAL
  * presentation takes priority in all three, and the handler's "dark" or "light" theme picks the
- * matching DisplayOptions palette.
+ * matching DisplayOptions palette. The resulting look is kept in the saved state, so that a fragment
+ * which the system recreates without a handler still has it.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -24,29 +25,75 @@
 
   /**
    * Typed view of the handler; it is set only by the handler constructor and stays null after the
-   * no-argument constructor, so every use is null-safe.
+   * no-argument constructor. Styling is read through blockPageAppearance, which covers that case.
    */
   private var blockPageHandler: BlockPageHandler? = null
+
+  /** The look read back from the saved state; it only counts while there is no handler. */
+  private var restoredAppearance: BlockPageAppearance? = null
+
+  private val blockPageAppearance: BlockPageAppearance
+    get() = blockPageHandler?.let { appearanceOf(it) }
+      ?: restoredAppearance
+      ?: BlockPageAppearance(false, false, false, null)
+
+  /** The part of the handler's styling that this fragment acts on, in a form that can be saved. */
+  private class BlockPageAppearance(
+    val isKitModal: Boolean,
+    val clearsTopBar: Boolean,
+    val suppressesToolbar: Boolean,
+    val theme: String?
+  ) {
+    fun writeTo(state: Bundle) {
+      state.putBoolean(KEY_KITMODAL, isKitModal)
+      state.putBoolean(KEY_CLEAR_TOP_BAR, clearsTopBar)
+      state.putBoolean(KEY_SUPPRESS_TOOLBAR, suppressesToolbar)
+      state.putString(KEY_THEME, theme)
+    }
+
+    companion object {
+      private const val KEY_KITMODAL = "blockPage.kitModal"
+      private const val KEY_CLEAR_TOP_BAR = "blockPage.clearTopBar"
+      private const val KEY_SUPPRESS_TOOLBAR = "blockPage.suppressToolbar"
+      private const val KEY_THEME = "blockPage.theme"
+
+      fun readFrom(state: Bundle) = BlockPageAppearance(
+        state.getBoolean(KEY_KITMODAL),
+        state.getBoolean(KEY_CLEAR_TOP_BAR),
+        state.getBoolean(KEY_SUPPRESS_TOOLBAR),
+        state.getString(KEY_THEME)
+      )
+    }
+  }
+
+  private fun appearanceOf(handler: BlockPageHandler): BlockPageAppearance {
+    // A custom style of NONE falls back to the regular top bar style
+    var style: TopBarStyle? = handler.customTopBarStyle
+    if (style === TopBarStyle.NONE) {
+      style = handler.topBarStyle
+    }
+    val isKitModal = handler.presentationStyle === PresentationStyle.KITMODAL
+    val clearsTopBar = style === TopBarStyle.HIDDEN || style === TopBarStyle.TRANSPARENT
+    // This uses topBarStyle directly and not the custom style, so a custom HIDDEN alone does not
+    // suppress the toolbar.
+    val suppressesToolbar = handler.topBarStyle === TopBarStyle.HIDDEN || isKitModal
+    return BlockPageAppearance(isKitModal, clearsTopBar, suppressesToolbar, handler.theme)
+  }
 
   constructor()
 
   override val themeBuilderForTopBar: ThemeUtil.ThemeBuilder
     get() {
       var builder = super.themeBuilderForTopBar
-      // A custom style of NONE falls back to the regular top bar style
-      var style = blockPageHandler?.customTopBarStyle
-      if (style === TopBarStyle.NONE) {
-        style = blockPageHandler?.topBarStyle
-      }
       // KITMODAL is checked first. For example, KITMODAL with a HIDDEN top bar only clears the
       // border and elevation and leaves the background alone. HIDDEN or TRANSPARENT sets
       // background 0, which is fully transparent, and a theme other than "dark" or "light" changes
       // nothing else.
-      val presentationStyle = blockPageHandler?.presentationStyle ?: PresentationStyle.DEFAULT
-      val theme = blockPageHandler?.theme
-      if (presentationStyle === PresentationStyle.KITMODAL) {
+      val appearance = blockPageAppearance
+      val theme = appearance.theme
+      if (appearance.isKitModal) {
         builder = builder.borderColor(null).elevation(0)
-      } else if (style === TopBarStyle.HIDDEN || style === TopBarStyle.TRANSPARENT) {
+      } else if (appearance.clearsTopBar) {
         builder = builder.backgroundColor(0)
         if (theme == "dark") {
           builder = builder.tintColor(DisplayOptions.darkThemePalette.primaryAccentColor).titleColor(null).theme(null)
@@ -58,9 +105,7 @@
     }
 
   override fun suppressMainToolbar(): Boolean {
-    // This uses topBarStyle directly and not the custom style, so a custom HIDDEN alone does not
-    // suppress the toolbar.
-    return blockPageHandler?.topBarStyle === TopBarStyle.HIDDEN || blockPageHandler?.presentationStyle === PresentationStyle.KITMODAL
+    return blockPageAppearance.suppressesToolbar
   }
 
   @SuppressLint("ValidFragment")
@@ -68,6 +113,19 @@
     // The cast throws if the handler is not a BlockPageHandler, so this constructor needs a
     // BlockPageHandler.
     blockPageHandler = this.handler as BlockPageHandler
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the super call, so that the base class already sees the right look.
+    if (savedInstanceState != null) {
+      restoredAppearance = BlockPageAppearance.readFrom(savedInstanceState)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    blockPageAppearance.writeTo(outState)
   }
 
   // Define a mainComponentName to be used
@@ -80,11 +138,12 @@
     val view = super.onCreateView(inflater, container, savedInstanceState)
     // KITMODAL gets 0, which is transparent. Otherwise the dark or light palette is used, and any
     // other theme, including null, falls back to the app theme's primary color.
-    val color: Int = if (blockPageHandler?.presentationStyle === PresentationStyle.KITMODAL) {
+    val appearance = blockPageAppearance
+    val color: Int = if (appearance.isKitModal) {
       0
-    } else if (blockPageHandler?.theme == "dark") {
+    } else if (appearance.theme == "dark") {
       DisplayOptions.darkThemePalette.primaryColor
-    } else if (blockPageHandler?.theme == "light") {
+    } else if (appearance.theme == "light") {
       DisplayOptions.lightThemePalette.primaryColor
     } else {
       ColorUtils.parse(ApplicationInstance.getThemePalette().primary)
